When the client-credentials sign-in ends without usable headers, the parent's callback always receives a failure with null. A sign-in error, a required challenge and a sign-in that worked but gave no headers therefore look the same to the code that started the flow, and only the log tells them apart. Let whoever starts the sign-in optionally learn which of these three cases occurred, before the callback fails, so that it can react differently to each. Code that does not ask for the reason must keep working as it does today, including the null failure.

SignInHandler has three ways to fail, and each one ends in the same call, parent.callback.onFailure(null). The sign-in error path logs result.error first, the path for missing headers logs that the token map is null, and signInChallengeRequired logs the result. After that the distinction is gone. The handler knows exactly which case it is in, but the only record of it is a log line, which other code cannot act on.

The distinction matters because the three cases call for different reactions. A sign-in error may be worth another attempt later, whereas a required challenge will probably come back every time, since this flow only logs it and gives up. Missing headers after a completed sign-in point at the second authorization check and not at the credentials. I want the code that creates the handler to be able to tell these apart, so I add a small enum, SignInFailureReason, with one value per case, and an optional constructor parameter, onSignInFailure, that receives the value.

The obvious alternative is to pass something more useful than null to onFailure. I decide against it because the null is what the callback receives today, and code behind it may rely on that. I would also have to check which type onFailure accepts. Another option is a property on the handler that holds the last reason, but the creator would then have to keep a reference to the handler and read it at the right moment. The file's opening comment also says that the handler keeps no state of its own beyond the parent reference, and a function passed in at construction stays close to that. I still have to mend that comment, because the handler now holds the listener as well.

The parameter comes second and defaults to null, so the existing construction in AuthorizationCheckHandler, SignInHandler(this), compiles unchanged and gets the same result as before. It also means that nothing receives a reason until a creator passes a listener. Because the parameter is last, a creator can write it as a trailing lambda.

All three failing paths now go through one private function, failWith, so the order is fixed in a single place: the listener runs first, then parent.callback.onFailure(null). I choose this order because the reason is then already known when the callback reacts to the failure. The cost is that a listener that throws keeps the callback from being completed. I do not catch that, since hiding a programming error in the listener would be worse, but the class comment says that the listener runs before the callback fails. The existing log calls stay where they are, ahead of failWith.

Take a sign-in that needs a challenge. Under the present lines the result is logged and the callback gets onFailure(null). Under the new lines, a handler created with a listener logs the same text, calls the listener with CHALLENGE_REQUIRED, and then calls onFailure(null). Now take a sign-in that completes, after which the second check delivers null for the headers. Today that also yields just onFailure(null), while with a listener it yields HEADERS_MISSING followed by onFailure(null). In both examples a handler created without a listener does exactly what it does now, because the safe call on onSignInFailure does nothing when it is null.

A test should drive each failing path once with a recording listener, and check that exactly one reason arrives, that it is the right one, and that it arrives before the single onFailure(null). It should also run the same paths without a listener and expect only the null failure. Finally, a check that delivers headers should leave the listener uncalled, since only failWith invokes it. The comment on signInChallengeRequired describes just the log and the failed callback, so I extend it to mention the reason.

@@ -2,7 +2,8 @@
  * Handles the outcome of the client-credentials sign-in started by AuthorizationCheckHandler. On
  * success it runs a second authorization check through the parent's delegate and completes the
  * parent's callback with the resulting headers. A sign-in error, a challenge, or missing headers
- * fail that callback with null. It keeps no state of its own beyond the parent reference.
+ * fail that callback with null, after the reason is passed to the optional failure listener. It
+ * keeps no state of its own beyond the parent reference and that listener.
  */
 package com.lorlemex.shared.appshell.core
 
@@ -12,8 +13,27 @@
 import com.intuit.spc.authorization.handshake.SignInCompletionHandler
 import com.intuit.spc.authorization.handshake.internal.transactions.requestaccesstoken.RequestAccessTokenAsyncTask
 
+/**
+ * Tells why a client-credentials sign-in ended without authorization headers.
+ */
+internal enum class SignInFailureReason {
+    /** The sign-in completed with an error. */
+    SIGN_IN_ERROR,
+
+    /** The sign-in requires a challenge, which this flow does not answer. */
+    CHALLENGE_REQUIRED,
+
+    /** The sign-in succeeded, but the authorization check after it gave no headers. */
+    HEADERS_MISSING
+}
+
+/**
+ * @param onSignInFailure called with the reason when the flow fails, just before the parent's
+ * callback is failed. It is not called on success.
+ */
 internal class SignInHandler (
-    private val parent: AuthorizationCheckHandler
+    private val parent: AuthorizationCheckHandler,
+    private val onSignInFailure: ((SignInFailureReason) -> Unit)? = null
 ) : SignInCompletionHandler {
     override fun signInStarted() {
         Log.i("AuthClientDelegate", " signInWithClientCredentialsAsync signInStarted")
@@ -27,7 +47,7 @@
                 "AuthClientDelegate",
                 " signInWithClientCredentialsAsync signInCompleted error " + result.error
             )
-            parent.callback.onFailure(null)
+            failWith(SignInFailureReason.SIGN_IN_ERROR)
             return
         }
         parent.delegate.authorizationClient.checkAuthorizationAsync(object : CheckAuthorizationCompletionHandler {
@@ -43,7 +63,7 @@
                         "AuthClientDelegate",
                         " checkAuthorizationAsync after signInCompleted token map is null"
                     )
-                    parent.callback.onFailure(null)
+                    failWith(SignInFailureReason.HEADERS_MISSING)
                 } else {
                     Log.i(
                         "AuthClientDelegate",
@@ -56,10 +76,18 @@
     }
 
     /**
-     * This path logs and completes the parent's callback with a failure.
+     * This path logs, reports the reason and completes the parent's callback with a failure.
      */
     override fun signInChallengeRequired(result: RequestAccessTokenAsyncTask.Result) {
         Log.i("AuthClientDelegate", " signInWithClientCredentialsAsync signInChallengeRequired $result")
+        failWith(SignInFailureReason.CHALLENGE_REQUIRED)
+    }
+
+    /**
+     * Passes the reason to the listener, if there is one, and then fails the parent's callback.
+     */
+    private fun failWith(reason: SignInFailureReason) {
+        onSignInFailure?.invoke(reason)
         parent.callback.onFailure(null)
     }
 }
